The favorite and like toggles each carry their own full copy of the lookup that turns a success key into the text shown to the user, including the rule that debug builds consult a different table first. A change to that order has to be made twice, and a missed copy would make the two toggles disagree. Have the rule stated once, with every emitted message unchanged.

After a successful toggle, each branch picks a key from `liked`, such as "favorite_success" or "like_canceled", and then reassigns a mutable `message` through nested lookups. With `DebugFlags.enabled()` true, it tries `LocalizedStrings.labels` and then `UiStrings.labels`; otherwise it tries only `UiStrings.labels`. If nothing matches, the key survives as the message. The two copies differ only in the keys and in their comments, and the comment in the like branch already has to point back to the favorite branch to explain the order. Even within one copy the `UiStrings` lookup is written twice, once per side of the debug check.

The rule depends on nothing but the key and the debug flag, so I want it in one small private function that takes a key and returns a string. Both branches then choose their key and ask for its label, and `message` can become a `val`. I considered flattening the nested lookups separately in each branch, but that would leave the order stated in two places, which is the actual problem. Merging the two branches altogether goes too far: the text lookup is the part that is truly identical, and folding the rest together would need more variant checks.

Inside the function, the debug check decides whether `LocalizedStrings` is consulted at all, giving either its entry or null. The elvis chain then falls through to `UiStrings` and finally to the key. This matches the present `?.let { } ?: run { }` form, where the assignment inside `let` yields `Unit`, so the `run` block executes only when the first lookup is null. An empty string in a table is not null, so it still wins over later fallbacks, as it does now. The flag is still read once per message, and `UiStrings` is still read only when the first table has no answer.

Take "like_success" in a debug build, where `LocalizedStrings` has no entry and `UiStrings` maps it to "Liked". Today the first lookup is null, the `run` block assigns "Liked", and that is emitted. With the single function, the first value is null and the chain returns "Liked" as well. Take "favorite_canceled" in a non-debug build with an entry only in `LocalizedStrings`: today that table is never asked and the key itself is emitted, and the new function likewise returns "favorite_canceled".

Nothing changes for callers. The launching code passes variant 0 when its kind is 1 and variant 1 otherwise, and the constructor it uses is untouched. A test should pin the emitted message for all four keys with the debug flag on and off, covering an entry in both tables, in only one of them, and in neither. The case most worth guarding is an entry in both, because that is where the order shows: `LocalizedStrings` must win in debug builds and be ignored elsewhere.

@@ -46,6 +46,16 @@
     /** Runs the toggle as a coroutine that resumes this lambda with its outcome. */
     override fun invokeSuspend(result: Any?): Any? = startOnce(result) { toggle(Unit) }
 
+    /**
+     * Resolves a message key through the string tables. Debug builds look in LocalizedStrings's
+     * table first and then UiStrings; other builds use only UiStrings. A key found in neither is
+     * returned as is.
+     */
+    private fun labelFor(key: String): String {
+        val localized = if (DebugFlags.enabled()) LocalizedStrings.labels[key] else null
+        return localized ?: UiStrings.labels[key] ?: key
+    }
+
     suspend fun toggle(result: Any): Any? {
         when (variant) {
             0.toByte() -> {
@@ -67,24 +77,7 @@
                             break
                         }
                     }
-                    var message =
-                        if (liked) "favorite_success" else "favorite_canceled"
-                    // Resolve the message key through the string tables, falling back to the key itself.
-                    if (DebugFlags.enabled()) {
-                        // Debug builds look in LocalizedStrings's table first and then UiStrings; other
-                        // builds use only UiStrings. A key found in neither is emitted as is.
-                        LocalizedStrings.labels[message]?.let {
-                            message = it
-                        } ?: run {
-                            UiStrings.labels[message]?.let {
-                                message = it
-                            }
-                        }
-                    } else {
-                        UiStrings.labels[message]?.let {
-                            message = it
-                        }
-                    }
+                    val message = labelFor(if (liked) "favorite_success" else "favorite_canceled")
                     sharedFlowImpl.emit(message)
                     return Unit
                 }
@@ -126,24 +119,7 @@
                             break
                         }
                     }
-                    var message =
-                        if (liked) "like_success" else "like_canceled"
-                    // Resolve the message key through the string tables, falling back to the key itself.
-                    if (DebugFlags.enabled()) {
-                        // Same lookup order as the favorite branch: in debug builds LocalizedStrings's
-                        // table is checked before UiStrings.
-                        LocalizedStrings.labels[message]?.let {
-                            message = it
-                        } ?: run {
-                            UiStrings.labels[message]?.let {
-                                message = it
-                            }
-                        }
-                    } else {
-                        UiStrings.labels[message]?.let {
-                            message = it
-                        }
-                    }
+                    val message = labelFor(if (liked) "like_success" else "like_canceled")
                     sharedFlowImpl.emit(message)
                     return Unit
                 }
